The adapter does not keep up with the host's privacy and identifier settings once it has started. The personalization choice is read only during initialization, and the privacy-change callback does nothing, so a host that turns personalized ads off later still gets them. The location provider keeps the host controller it found when it was created, so a controller installed or replaced afterwards is never used. Each identifier getter also asks the host twice, and can hand the ad SDK a null even though it promises an empty string. All of these should reflect the host's current, consistent values.

Today initializeADN calls QiMingADXSDK.setPersonalizedAds(Helper.enablePersonalized()) once, right after init, and the comment beside it says so: the flag is read once, there. notifyPrivacyStatusChange is an empty method. The mediation layer probably calls that hook when the host changes its privacy settings. Because it does nothing, a host that switches personalized advertising off after startup leaves the ad SDK with the value it read at startup. For a privacy setting that is the wrong way round. The hook exists for this case and should forward the change.

The fix is to re-read the setting through Helper.enablePersonalized and push it to the ad SDK again. I put that in one small private method and call it from both initializeADN and notifyPrivacyStatusChange, so the two paths cannot drift apart. setPersonalizedAds is a static setter that init already calls right after the SDK comes up. I see no reason to track whether init has happened before calling it from the notification path. The mediation layer probably only sends privacy notifications to an adapter that has been initialized anyway. I rewrite the comment in initializeADN that says "read once", because it would no longer be true, and the file header's first sentence gains a clause about the forwarding.

Example: the host starts with personalization on, so isPersonalizedAdvertisingOn returns true and init calls setPersonalizedAds(true). The host then turns it off and the mediation layer calls notifyPrivacyStatusChange. With the present lines nothing happens and the ad SDK stays at true. With the new lines it receives setPersonalizedAds(false). If WindMillAd.sharedAds() is null at that moment, enablePersonalized still returns true, as it does at init. That default stays as it is.

The second problem is in Helper.getLocation. It calls getCustomController() once, stores the result in customController, and the anonymous LocationProvider closes over it. Its Javadoc says this: the controller is looked up once when the provider is built, and only the location is re-read. The provider is built when the ad SDK first calls getLocation on our CustomController, and the SDK may well keep it. If the host had no controller at that point, customController is null and both coordinates are 0.0 for as long as the ad SDK holds that provider, even after a controller appears. A controller replaced later is likewise never consulted. Every other Helper getter looks the controller up on each call. The file header claims Helper does this "on every call", so location is the odd one out.

To fix it, the provider keeps no state: getLatitude and getLongitude each call getCustomController() themselves. I keep building a new provider per getLocation call rather than sharing one instance. That keeps the change to what the task asks and avoids a cached object. The Javadoc is rewritten to say that each coordinate query looks the controller up again and that a missing controller or location still gives 0.0. One limit remains. Each coordinate method still calls getLocation() on the controller twice, once for the null check and once for the value. I would have to name the location's type to hold it in a local, and nothing already in this code names that type. So I leave that double read alone and do not claim to fix it.

The third problem is in the four string getters. Each one does `!TextUtils.isEmpty(controller.getAndroidId())` and then `return controller.getAndroidId()`. The host getter runs twice, and the value returned is not the value that was checked. A host that computes these values on demand, or that clears one between the two calls, can pass the check with "a1" and then return null. getAndroidId would then give the ad SDK null, even though its Javadoc promises an empty string whenever the host has nothing. getMacAddress would return null instead of "127.0.0.1". There is also a smaller cost: every identifier request that finds a non-empty value runs the host's code twice.

I rewrite these getters around one private helper, readString. It resolves the controller, reads the value once through a small reader object, and returns that value if it is non-empty, or the given fallback otherwise. The four readers are tiny anonymous classes behind a private ValueReader interface. Each calls exactly one of getDevImei, getAndroidId, getDevOaid or getMacAddress. Those are the same controller methods the file already calls. I use anonymous classes instead of lambdas because the file already uses them for CustomController and LocationProvider, and because the Java level of the build is uncertain. The fallbacks stay exactly as they are: "" for IMEI, Android ID and OAID, and "127.0.0.1" for the MAC address. The Javadoc on getAndroidId and on getMacAddress stays true as written.

Example with the present lines: a host whose getAndroidId returns "a1" on the first call and null on the second makes Helper.getAndroidId return null. Under the new lines the same host gives "a1", because the value checked is the value returned. A host returning "" or null on every call still gives "" as before. A null controller still gives "" for the three identifiers and "127.0.0.1" for the MAC.

I also tidy getCustomController so the controller is fetched once. The null check becomes `adInstance != null && adInstance.getAdConfig() != null`, and then getCustomController() on the config is returned directly. A null controller returns null exactly as before, so its Javadoc still holds. getAdConfig is still called twice. The same rule applies as for location: I do not name the config's type here.

One alternative would drop the helper and add a local variable in each of the four getters. That fixes the double read just as well. But it leaves four copies of the same lookup, check and fallback, each free to drift, and the file has already shown that kind of drift with location. With one readString, a future identifier getter gets the single-read behaviour by supplying a reader and a fallback.

Another alternative is to make the whole CustomController, or the LocationProvider, a cached singleton, since neither holds state any more. That is a separate decision from the one this task is about. It also changes identity in a way the ad SDK might notice. I leave it out.

Nothing the uses rely on changes. QM_NETWORK_ID stays a public static int with the same value. It is read by the express and feed ad data classes. The public method signatures of the adapter are unchanged, and Helper's getters keep their names and visibility. enablePersonalized keeps its body.

A test should cover the following. With a stubbed shared instance, calling notifyPrivacyStatusChange after the personalization flag flips should pass the new value to setPersonalizedAds. A LocationProvider obtained while no controller exists should report the host's coordinates once a controller with a location is installed. A controller whose getAndroidId returns a non-empty value and then null should yield that non-empty value, read once. A controller returning null or "" should yield "" for the three identifiers and "127.0.0.1" for the MAC address.

@@ -1,6 +1,7 @@
 /*
  * Initializes the ad network SDK when the mediation layer asks for it, then reports success back
- * to the mediation layer. initializeADN builds an InitConfig whose app ID comes from the
+ * to the mediation layer, and forwards the personalization setting again whenever the mediation
+ * layer reports a privacy status change. initializeADN builds an InitConfig whose app ID comes from the
  * server-side SDK config. Its CustomController answers device-identifier queries through the
  * nested Helper. Helper looks up the host app's custom controller from the mediation SDK's shared
  * instance on every call, so identifiers reflect whatever the host has configured when the ad SDK
@@ -39,10 +40,18 @@
                         .debug(true)
                         .setCustomController(obtainController())
                         .build());
-        // The personalization flag is read once, here, from the mediation SDK's shared instance;
-        // Helper treats a missing instance as enabled.
+        // The personalization flag is read from the mediation SDK's shared instance here and again
+        // on every privacy status change; Helper treats a missing instance as enabled.
+        applyPersonalization();
+        callInitSuccess();
+    }
+
+    /**
+     * Pushes the host's current personalization choice to the ad SDK. Used both at initialization
+     * and whenever the mediation layer reports a privacy status change.
+     */
+    private void applyPersonalization() {
         QiMingADXSDK.setPersonalizedAds(Helper.enablePersonalized());
-        callInitSuccess();
     }
 
     /**
@@ -88,9 +97,14 @@
         return 2;
     }
 
+    /**
+     * Called by the mediation layer after the host changes its privacy settings. Re-reads the
+     * personalization choice so ads requested from now on follow it instead of the value seen at
+     * initialization.
+     */
     @Override
     public void notifyPrivacyStatusChange() {
-
+        applyPersonalization();
     }
 
     private static class Helper {
@@ -100,12 +114,62 @@
          */
         private static WMCustomController getCustomController() {
             WindMillAd adInstance = WindMillAd.sharedAds();
-            if (adInstance != null) {
-                if (adInstance.getAdConfig() != null && adInstance.getAdConfig().getCustomController() != null) {
-                    return adInstance.getAdConfig().getCustomController();
-                }
+            if (adInstance != null && adInstance.getAdConfig() != null) {
+                return adInstance.getAdConfig().getCustomController();
             }
             return null;
+        }
+
+        /**
+         * Reads one string value from a host controller.
+         */
+        private interface ValueReader {
+            String read(WMCustomController controller);
+        }
+
+        private static final ValueReader IMEI_READER = new ValueReader() {
+            @Override
+            public String read(WMCustomController controller) {
+                return controller.getDevImei();
+            }
+        };
+
+        private static final ValueReader ANDROID_ID_READER = new ValueReader() {
+            @Override
+            public String read(WMCustomController controller) {
+                return controller.getAndroidId();
+            }
+        };
+
+        private static final ValueReader OAID_READER = new ValueReader() {
+            @Override
+            public String read(WMCustomController controller) {
+                return controller.getDevOaid();
+            }
+        };
+
+        private static final ValueReader MAC_ADDRESS_READER = new ValueReader() {
+            @Override
+            public String read(WMCustomController controller) {
+                return controller.getMacAddress();
+            }
+        };
+
+        /**
+         * Looks the host controller up and asks it for the value exactly once, so the value that is
+         * checked is the value that is returned. A null controller, a null value or an empty value
+         * all yield the given fallback.
+         */
+        private static String readString(ValueReader reader, String fallback) {
+            WMCustomController controller = getCustomController();
+            if (controller == null) {
+                return fallback;
+            }
+            String value = reader.read(controller);
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            return value;
         }
 
         /**
@@ -113,11 +177,7 @@
          * or an empty value all yield an empty string.
          */
         private static String getAndroidId() {
-            WMCustomController controller = getCustomController();
-            if (controller != null && !TextUtils.isEmpty(controller.getAndroidId())) {
-                return controller.getAndroidId();
-            }
-            return "";
+            return readString(ANDROID_ID_READER, "");
         }
 
         private static boolean enablePersonalized() {
@@ -129,31 +189,24 @@
         }
 
         public static String getOaid() {
-            WMCustomController controller = getCustomController();
-            if (controller != null && !TextUtils.isEmpty(controller.getDevOaid())) {
-                return controller.getDevOaid();
-            }
-            return "";
+            return readString(OAID_READER, "");
         }
 
         public static String getImei() {
-            WMCustomController controller = getCustomController();
-            if (controller != null && !TextUtils.isEmpty(controller.getDevImei())) {
-                return controller.getDevImei();
-            }
-            return "";
-        }
-
-        /**
-         * The host controller is looked up once, when the provider is built, but its location is
-         * re-read on each getLatitude or getLongitude call. A missing controller or location gives
-         * 0.0.
+            return readString(IMEI_READER, "");
+        }
+
+        /**
+         * The provider holds no controller of its own: each getLatitude or getLongitude call looks
+         * the host controller up again and re-reads its location, so a controller installed or
+         * replaced after the provider was handed out is still consulted. A missing controller or
+         * location gives 0.0.
          */
         public static LocationProvider getLocation() {
-            WMCustomController customController = getCustomController();
             return new LocationProvider() {
                 @Override
                 public double getLatitude() {
+                    WMCustomController customController = getCustomController();
                     if (customController != null && customController.getLocation() != null) {
                         return customController.getLocation().getLatitude();
                     }
@@ -162,6 +215,7 @@
 
                 @Override
                 public double getLongitude() {
+                    WMCustomController customController = getCustomController();
                     if (customController != null && customController.getLocation() != null) {
                         return customController.getLocation().getLongitude();
                     }
@@ -175,11 +229,7 @@
          * fixed placeholder string instead of an empty one.
          */
         public static String getMacAddress() {
-            WMCustomController controller = getCustomController();
-            if (controller != null && !TextUtils.isEmpty(controller.getMacAddress())) {
-                return controller.getMacAddress();
-            }
-            return "127.0.0.1";
+            return readString(MAC_ADDRESS_READER, "127.0.0.1");
         }
     }
 }
